Whether an ad surface offers its close button is decided once, when the surface is constructed or inflated. An app that wants to let the user dismiss a banner only later, or to withdraw that option, has to rebuild the whole surface. Apps should be able to switch the option on or off on a live surface, and ask which state it is in. An ad the user has already closed should stay unaffected.

The `closable` value travels as an argument into `init` together with the unit id and the timeouts, and nothing public near it lets a caller revise the choice later. The only trace it leaves is probably whether `mCloseButton` gets created, since `showClose` does its work only when that field is non-null. So a surface built with `closable` false ignores each `showClose`, and one built with true has no way back to being unclosable.

I want a public `setClosable(boolean)` with a matching `isClosable()`. The button's existence already stands for the option, so `isClosable()` can answer from `mCloseButton != null`, and I need no second flag that could drift away from it. Switching on reuses `addCloseButton`, so a late button should look and behave like one created at construction. Switching off removes the view and clears the field. Merely hiding the button would not be enough, because a later `showClose` would make it visible again. The constructors and the `closable` attribute keep their meaning as the initial state.

Clearing the field creates a hazard in `showClose`. It checks `mCloseButton` before posting, but the posted `run` reads the field again when it executes. Today that is safe as long as the field is never reset. With the new setter, a show request may be queued, then `setClosable(false)` runs, and the queued call would dereference null. The surrounding try covers only the posting, not the later execution, so that exception would escape on the UI thread. `run` therefore has to check again. I prefer that to capturing the button in a local: if the option goes off and on again before the queue drains, the pending request still reaches the replacement button.

Timing matters when switching on. If the web view is already visible, there may be no further page load to trigger the button, so the setter calls `showClose` itself. If the ad is not visible yet, the new button should stay hidden until the usual request arrives; I rely here on `addCloseButton` creating it hidden. After the ad is closed, `mIsClosed` makes the setter return early, so no button appears over an empty frame. Asking for the current state also returns early, which prevents a second button. Since the setter changes the view tree, it belongs on the UI thread, and its comment should say so.

Take a surface built with `closable` false whose ad is on screen: today `showClose` finds null and nothing can change that, while `setClosable(true)` will add the button and post its display. For a closable surface with a show request pending, `setClosable(false)` will leave `mCloseButton` null and the queued `run` will simply return. Tests should pin both cases, plus a repeated `setClosable(true)` adding only one button and a call after closing having no effect.

@@ -358,6 +358,34 @@
 		init(context, admobUnitId, updateTimeout, creativeSequence, autorefresh, closable, flurryAppId);
 	}
 
+	/**
+	 * True while this surface has a close button, even if the button is hidden at the moment.
+	 */
+	public boolean isClosable() {
+		return mCloseButton != null;
+	}
+
+	/**
+	 * Adds or removes the close button after construction; call it on the UI thread. A new button
+	 * is shown at once if the ad is already visible, otherwise with the next showClose. Ignored
+	 * once the ad is closed.
+	 */
+	public void setClosable(boolean closable) {
+		if (mIsClosed || closable == isClosable()) {
+			return;
+		}
+
+		if (closable) {
+			addCloseButton();
+			if (isVisible(mAdWebView)) {
+				showClose();
+			}
+		} else {
+			removeView(mCloseButton);
+			mCloseButton = null;
+		}
+	}
+
 	private void logClosedStatements(Constants.AdStandardType standard) {
 		Log.w(CLOSED);
 		if (standard == Constants.AdStandardType.AST_ADMOB) {
@@ -546,6 +574,10 @@
 				mCloseButton.post(new Runnable() {
 					@Override
 					public void run() {
+						// setClosable may have removed the button since this was posted.
+						if (mCloseButton == null) {
+							return;
+						}
 						mCloseButton.setVisibility(VISIBLE);					
 					}
 				});
